The console stop command is judged by whatever bytes one read of System.in happens to return, not by whole lines. When input arrives in one piece, for example "s", Enter, "y", Enter pasted or piped together, the 'y' is swallowed with the 's'. The confirmation then waits for input that never comes, and the listener does not stop. A line longer than the buffer is split, and its tail is judged as a new command. Each command and each confirmation answer should be judged as one complete line, however the input arrives.

Right now `run()` sleeps for a second and then calls `System.in.read (bArray)` with a 256-byte array. It turns the bytes it got into `szInput` and checks whether that text starts with "s". If it does, it prints the confirmation prompt and does a second raw `read` into the same array. It terminates only if that second chunk starts with "y". Any other non-empty chunk gets the "Type 's' and press 'Enter'" hint.

The code assumes one `read` returns exactly one line. The comment above the read says as much: "Blocks until a line or end of input arrives". A terminal in line mode usually behaves that way, but nothing guarantees it. `InputStream.read(byte[])` returns whatever is available, up to the array length. That causes two concrete failures.

The first is several lines arriving together. Take the input "s\ny\n" delivered in one go, which happens when it is pasted or piped. The first read returns all four bytes. `szInput` is "s\ny\n", which starts with "s", so the prompt appears. The second read then blocks waiting for more input, and the 'y' that already arrived has been thrown away. On a pipe the second read eventually returns -1, `nRc > 0` is false, and nothing terminates. The user answered yes and the listener keeps running.

The second is a line longer than the array. Take 300 characters of 'x' with an 's' at position 257. The first read returns the first 256 bytes and prints the hint. A second later the next read returns the rest, which starts with "s". The user is then asked to confirm a termination they never requested, and whatever they type next counts as the answer.

The natural fix is to read lines rather than chunks. I wrap `System.in` in a `BufferedReader` over an `InputStreamReader` and use `readLine()` for both the command and the confirmation. That way each decision rests on exactly one typed line, no matter how the bytes were split in transit. "s\ny\n" now yields the line "s", then the prompt, then the line "y", and termination starts. The 300-character line comes back as one string starting with 'x', so it gets exactly one hint and no spurious prompt.

The reader has to survive across loop iterations, because `BufferedReader` may read ahead past the current line. A new reader each pass could swallow the buffered "y" just like the byte array does today. So I keep it in a member `m_Input` and create it in the constructor. Listen builds `End` with `new End( this )` and only then starts it, so building the reader early reads nothing and changes nothing for that caller.

One assumption comes with this: nothing else should read `System.in` directly while this thread owns it, because buffered-ahead bytes would not be seen there. This is probably already true, since this thread is described as the one task that listens on standard input, but it is worth keeping in mind.

I could also keep the raw reads and scan the byte buffer for newlines myself, carrying leftovers across iterations. That just rebuilds what `BufferedReader` already does, and it still has to handle line endings split across chunks. I could also enlarge the array. That only moves the 256-byte limit and does nothing for several lines arriving together. Line reading from the standard library is the smaller and more honest fix.

Edge cases keep their meaning. Before, `read` gave -1 at end of input, `nRc > 0` was false, and the loop kept polling once a second. Now `readLine()` gives null, I test `szInput != null`, and the loop polls as before until `end()` sets `m_bStop`. The same holds for the confirmation: end of input there still means no termination. An empty line used to be the one-byte chunk "\n". That passed `nRc > 0` and printed the hint, and the new empty string also passes the null check and prints the hint. Windows line endings are harmless, because `readLine()` strips them and the `startsWith` checks look only at the first character anyway. Decoding stays on the platform default charset, since both `new String (bArray, 0, nRc)` and a plain `InputStreamReader` use it.

There are visible differences, but they are the point. A block of several lines now gets one reaction per line instead of one per chunk. So three pasted non-command lines print the hint three times, and an "s" line followed by a "y" line really terminates. The blocking behaviour described in the comment does not change: `readLine()` blocks just like `read`, so `end()` still takes effect only after the next line or end of input arrives. I update that comment to name the new call, and I update the one above the checks to speak of lines and answer lines. `bArray` and `nRc` disappear, and two imports join `IOException`.

A test should feed `System.in` from a byte array. It should check that "s\ny\n" in one block leads to `TerminateListen` being called, and that "s\nn\n" does not. It should check that a 300-character line with 's' at position 257 produces one hint and no prompt. It should check that end of input before or after the prompt never terminates, and that `end()` still stops the loop once input is exhausted.

@@ -1,6 +1,8 @@
 package AltaVan;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 /**
 *   One task reads from System.in and 'listens' for user input which will
@@ -17,6 +19,12 @@
     */
    volatile boolean m_bStop;
    long m_lTickCount;
+   /**
+    * Console input, read line by line so that every command and every answer is judged as one
+    * whole line, independent of how the bytes arrive from System.in. Kept for the lifetime of
+    * the thread because it may already hold lines that were read ahead.
+    */
+   BufferedReader m_Input;
 
    /**
    *   Constructor, initializes member variables only
@@ -25,6 +33,7 @@
    {
       m_Listen      = listen;
       m_bStop       = false;
+      m_Input       = new BufferedReader (new InputStreamReader (System.in));
    }
 
    /**
@@ -46,26 +55,22 @@
          // Start terminating if user wants to stop process
          try
          {
-            byte [] bArray = new byte [256];
             // Blocks until a line or end of input arrives, so a call to end() takes effect only
-            // after the next read returns. At end of input read gives -1 and the loop keeps
-            // polling once a second.
-            int nRc = System.in.read (bArray);
+            // after the next readLine returns. At end of input readLine gives null and the loop
+            // keeps polling once a second.
+            String szInput = m_Input.readLine ();
 
-            if (nRc > 0)
+            if (szInput != null)
             {
-               String szInput = new String (bArray, 0, nRc);
-
-               // Any input starting with 's' or 'S' asks for confirmation; only an answer starting
-               // with 'y' or 'Y' terminates.
+               // Any line starting with 's' or 'S' asks for confirmation; only an answer line
+               // starting with 'y' or 'Y' terminates.
                if (szInput.toLowerCase().startsWith ("s"))
                {
                   System.out.println (
                    "Really terminating the listener (Type 'y' and press 'Enter') ?");
-                  nRc = System.in.read (bArray);
-                  if (nRc > 0)
+                  szInput = m_Input.readLine ();
+                  if (szInput != null)
                   {
-                     szInput = new String (bArray, 0, nRc);
                      if (szInput.toLowerCase().startsWith ("y"))
                      {
                      	System.out.println ("Terminating in progress ...");
